In `SeasonDayAdapter`, the JSON keys of an injury season entry are tied to `SeasonDayData` properties only by position numbers that have to agree with `RESPONSE_NAMES`, and each key is spelled again in the missing-field checks and in `toJson`. Because `days` and `games` are both integers, and `startDate` and `endDate` are both text, a slip in the ordering compiles and silently puts values in the wrong property. Make each key spelled once and tied to its property by name. Parsing results, missing-field errors, the written keys and their order must stay exactly as they are.

The reading loop in `fromJson` switches on the bare index that `reader.selectName(RESPONSE_NAMES)` returns. Branch 0 fills `type`, branch 1 fills `days`, and so on up to branch 5 for `team`. Those numbers mean something only in combination with the list at the bottom of the object, and nothing apart from careful reading checks that the two agree. The same key strings appear a second time, either in the `missingField` calls or as arguments to `writer.name`, and the four required ones appear in both.

What makes this worth fixing here is the shape of this particular entry. `days` and `games` both go through `IntAdapter`, and the two dates are both strings that differ only in nullability. If the positions of two such keys get out of step with the branches, the compiler has nothing to object to and parsing does not fail. The screen that uses the data would probably just show a wrong number of missed games.

A concrete entry shows it: type "Knee", days 12, startDate "2024-01-03", endDate null, games 5, team null. Today's list and branches agree, so this gives `days` = 12 and `games` = 5. Now suppose someone swaps "days" and "games" in `RESPONSE_NAMES` and leaves the branches alone. The key "days" then resolves to index 4 and lands in `games`, so the result is `days` = 5 and `games` = 12, with no exception. `toJson` would go on writing the correct labels for whatever the object holds, so the mix-up would not be symmetrical either.

I want one declaration per key, and a private enum, `Field`, with a `responseName` fits that well. `FIELDS` holds its constants and `RESPONSE_NAMES` is mapped from `FIELDS`, so an index into one is always valid for the other. The loop looks the selected index up in `FIELDS` and branches on the constant. If the constants for days and games trade places, the example entry still gives `days` = 12 and `games` = 5, because the key "days" resolves to `Field.DAYS` wherever that constant stands.

I considered plain string constants for the six keys. They would remove the repeated spelling, but the loop would still branch on numbers, which is the more dangerous half of the problem. Integer constants for the indices would have the opposite weakness, since they would still have to be kept in line with the list by hand. A table of adapters and setters could replace both functions altogether, but it would lose the typed locals, and the smart casts after the null checks depend on those. The enum keeps the existing structure and only changes what the branches are keyed on.

The end of the object needs care. At present any index outside 0 to 5 reaches `else -> break`, and that is how the loop finishes. With `FIELDS.getOrNull`, an index of -1, or any other out-of-range value, gives null, and the `null` branch breaks in the same way. I prefer an explicit `null` branch to `else`, because a constant added later without a branch then draws a compiler complaint (an error in newer Kotlin versions, a warning in somewhat older ones) instead of ending the loop early.

The missing-field checks keep their order: type, days, startDate, games. They pass `responseName` of the matching constant, which is the same string as today, so an object lacking both type and games still reports "type". `endDate` and `team` still have no check, so an absent key and an explicit null are treated alike, as the comments in the loop say. `toJson` keeps its explicit sequence of writes and takes its labels from the same constants. I leave that sequence written out, which means its order is still maintained by hand, but a wrong order there cannot move a value to a different key. The header comment describes the lookup in terms of the `selectName` index and the order in terms of `RESPONSE_NAMES`, so it has to speak of `Field` instead.

`StatPlayerItemAdapter` reads and writes its injuries through `SeasonDayAdapter.obj().list()`. Neither signature changes and the new declarations are private, so that call compiles as before and gets the same values. I use `Field.values()` and not the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter.

A test should pin down the mapping with distinct values for every property, above all different numbers for `days` and `games` and different strings for the two dates. It should parse the same entry with its keys shuffled and expect equal results. It should also check that an entry with null `endDate` and `team` is written with all six keys in the order type, days, startDate, endDate, games, team, and that removing type and games together produces an error about type.

@@ -1,9 +1,10 @@
 /*
  * Converts a player-injury season entry with six fields to and from JSON. type, days, startDate
  * and games are required, while endDate and team may be null or missing. fromJson fills locals by
- * selectName index in any key order, throws via missingField for the first absent required field,
- * and then builds SeasonDayData. toJson always writes all six keys in RESPONSE_NAMES order,
- * writing null where endDate or team has none.
+ * Field in any key order, throws via missingField for the first absent required field, and then
+ * builds SeasonDayData. toJson always writes all six keys in the order Field declares them,
+ * writing null where endDate or team has none. Field is the only place that spells the JSON
+ * keys.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -29,27 +30,27 @@
         var games: Int? = null
         var team: SeasonTeamData? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> days = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DAYS -> days = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null, and endDate has no missing check, so
                 // an absent key and an explicit null both give null.
-                3 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> games = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_DATE -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.GAMES -> games = IntAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() sits outside obj(), so a JSON null yields null before any object is
                 // opened; otherwise LogoAdapter builds the SeasonTeamData.
-                5 -> team =
+                Field.TEAM -> team =
                     LogoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // Checks run in this order, so an object lacking both type and games reports type; endDate
         // and team are never checked.
-        if (type == null) missingField(reader, "type")
-        if (days == null) missingField(reader, "days")
-        if (startDate == null) missingField(reader, "startDate")
-        if (games == null) missingField(reader, "games")
+        if (type == null) missingField(reader, Field.TYPE.responseName)
+        if (days == null) missingField(reader, Field.DAYS.responseName)
+        if (startDate == null) missingField(reader, Field.START_DATE.responseName)
+        if (games == null) missingField(reader, Field.GAMES.responseName)
         return SeasonDayData(
             type = type,
             days = days,
@@ -65,21 +66,33 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SeasonDayData
     ) {
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("days")
+        writer.name(Field.DAYS.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.days)
-        writer.name("startDate")
+        writer.name(Field.START_DATE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
+        writer.name(Field.END_DATE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("games")
+        writer.name(Field.GAMES.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.games)
-        writer.name("team")
+        writer.name(Field.TEAM.responseName)
         // A null team is written as a JSON null, because nullable() handles it before obj() would
         // open an object.
         LogoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
     }
 
-    private val RESPONSE_NAMES = listOf("type", "days", "startDate", "endDate", "games", "team")
+    // One constant per JSON key, declared in the order toJson writes them.
+    private enum class Field(val responseName: String) {
+        TYPE("type"),
+        DAYS("days"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        GAMES("games"),
+        TEAM("team")
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so a selectName index always fits both.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
